The time listener builds the first picked time with bare numbers for the calendar fields (11, 12 and 13), and a comment has to explain what 13 means. The same construction is also written out twice, once per mode, even though both modes do exactly the same thing with the picked hour and minute. The fields should read as the hour, minute and second they are, and the picked time should be built in one shared place, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Today `onTimeSet` declares an uninitialised `Calendar newTime` and then switches on `mode`. Each branch starts the same way. It calls `TimeUtils.calendarWith(11, hourOfDay, 12, minute)` and then `newTime.set(13, 0)`. After that the branches differ: one casts the owner to `SleepFragment` and the other to `AlarmFragment`. Each one reads its own default from preferences and opens a second `TimePickerDialog` with a `TimeSetHandler` of mode 10 or 11.

There are two separate weaknesses here. The first is the raw field numbers. 11, 12 and 13 are `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. Nothing in the code says so, apart from a comment above the first `set(13, 0)`, and that comment exists only to decode the number. The same method already uses `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` when it reads `defaultTime` and `rangeWindow`. So the file mixes named constants and literals for the same fields within a few lines. The second weakness is the duplication. The two copies of the construction are identical, and if one is ever adjusted, for example to a different rounding, the other can easily be missed.

The fix follows from both points. I build the calendar once, before the switch, using the named constants. I make the local `final`, because it is assigned exactly once. Then I drop the per-branch copies. The explanatory comment is no longer needed once `Calendar.SECOND` is spelled out. I replace it with a short line saying that the picked time lands on a whole minute and feeds both modes, so the intent stays documented.

I considered turning the `switch` with `case 0` and `default` into an `if`/`else`. That is arguably clearer for two branches, but it would re-indent every line of both branches for no change in meaning, and the task is about the calendar construction. I also considered zeroing `Calendar.MILLISECOND` while I am there. I am not doing it, because that would change the value passed to `TimeSetHandler`. `calendarWith` probably starts from the current time and leaves milliseconds as they are, and any comparison downstream may depend on that.

Order of evaluation has to stay the same. In both branches the calendar was already built before the owner cast, so hoisting it above the switch keeps that order. A non-`AlarmFragment` owner in a non-zero mode still throws `ClassCastException` at the cast, after the calendar is built, as before. The comment about that stays true. The `TimeSetHandler` constructors still receive `newTime` as the third argument in both branches. Since the variable is still named `newTime`, those lines need no change. The dialogs, titles, styles and the `is24Hour` flag are all untouched.

For a concrete check, take hourOfDay 22 and minute 30. Today `calendarWith(11, 22, 12, 30)` sets field 11 to 22 and field 12 to 30, and `set(13, 0)` clears field 13. With the new lines, `calendarWith(Calendar.HOUR_OF_DAY, 22, Calendar.MINUTE, 30)` and `set(Calendar.SECOND, 0)` pass the same integers 11, 12 and 13. The resulting calendar is identical. The same holds for hourOfDay 0 and minute 0 in either mode: the constants are compile-time values equal to the old literals.

A test should open the listener in mode 0 with a `SleepFragment` owner and in mode 1 with an `AlarmFragment` owner. In both cases it should check that the calendar handed to `TimeSetHandler` has the picked hour and minute and second 0. It should also check that a mismatched owner still fails with `ClassCastException`.

@@ -28,13 +28,11 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar newTime;
+        // The picked time is put on a whole minute; both modes start the end-time pick from it.
+        final Calendar newTime = TimeUtils.calendarWith(Calendar.HOUR_OF_DAY, hourOfDay, Calendar.MINUTE, minute);
+        newTime.set(Calendar.SECOND, 0);
         switch (mode) {
             case 0:
-                newTime = TimeUtils.calendarWith(11, hourOfDay, 12, minute);
-                // Calendar field 13 is SECOND; setting it to 0 puts the picked time on a whole
-                // minute.
-                newTime.set(13, 0);
                 final SleepFragment sleepFragment = (SleepFragment) owner;
                 Calendar defaultTime = UserPreferences.getInstance(sleepFragment.requireContext()).getAppCallIncoming().getBandMenuAODStart();
                 // The handler gets the first picked time so the end pick can be combined with it;
@@ -44,8 +42,6 @@
                 sleepTimeDialog.show();
                 break;
             default:
-                newTime = TimeUtils.calendarWith(11, hourOfDay, 12, minute);
-                newTime.set(13, 0);
                 final AlarmFragment alarmFragment = (AlarmFragment) owner;
                 Calendar rangeWindow = UserPreferences.getInstance(alarmFragment.requireContext()).getAppCallIncoming().getBandInfo();
                 // Same flow with handler mode 11; an owner that is not an AlarmFragment throws
